When a tab is dragged to a new place in the tab list, the highlight does not follow the selected tab. It stays tied to the old row number, so once rows are bound again a different tab can appear selected. The highlight should stay on the same tab through any reorder, whether that tab is dragged itself or shifted by another one, so users can trust what is marked as current.

The adapter highlights by index: as the header comment says, convert highlights the row at the position passed to setSelectPosition. onItemSwapped reorders the items, but it finishes with only notifyItemMoved and isSwap = true, so the stored mSelectPosition keeps its old value although the items under it have changed. The popup passes setSelectPosition its own mSelectPosition right after it creates the adapter, so that index describes the order before any drag. The fault is easy to miss because notifyItemMoved relocates existing rows without binding them again. The highlight therefore looks right during the drag and goes wrong only when rows are next bound, for example after scrolling.

Take a selected tab at position 1 that is dragged from 1 to 3. Today mSelectPosition stays 1, which now belongs to the item that was at 2, so that item gets the highlight on its next bind. With the change mSelectPosition becomes 3, where the selected tab now sits. The selection can also shift without being dragged. If the selected tab is at 2 and another row moves from 3 to 1, the selected tab ends up at 3. Today the index stays 2 and points at the item that came from 1, while the new code raises it to 3.

The remedy is to apply the same move to the index that was applied to the items. If the selected row is the dragged one, it takes toPosition. On a downward move, rows from fromPosition + 1 to toPosition each go up by one, so the index drops by one. On an upward move, rows from toPosition to just before fromPosition go down by one, so the index rises by one. Any other index is left alone. I considered remembering the selected Coin instead of its position, but setSelectPosition takes an Int and the popup relies on that, and matching by item would depend on how Coin compares. Rebinding the whole list after each move would not help either, because it would only draw the stale index sooner.

The edge cases fall out of the ranges. When both positions are equal, both ranges are empty and a selected row at fromPosition maps to itself. With nothing selected the index is probably a negative value such as -1, which matches no valid row and passes through unchanged. A drag that arrives as several short moves also works, because each call starts from the index the previous one left. I update the index before notifyItemMoved so that any bind that follows sees the new value. The header comment also has to say that the position follows its item.

A test should pin down the selected row being dragged both down and up, the selected row being shifted in each direction, a selection outside the moved range, and two consecutive moves. What still has to be checked is whether the popup keeps using its own mSelectPosition after a reorder, since this change only corrects the adapter's copy.

@@ -2,7 +2,8 @@
  * Lists Coin tabs that can be reordered by dragging, and saves the new order once a drag ends.
  * onItemSwapped moves the item and marks the list as changed. onItemDone then writes the whole
  * list as JSON under the cache type from setCacheType and tells the tab callback. convert
- * highlights the row at the position passed to setSelectPosition.
+ * highlights the row at the position passed to setSelectPosition. That position follows its item
+ * when rows are moved.
  */
 package com.ralvovel.functionx.adapter
 
@@ -52,8 +53,26 @@
                 }
             }
         }
+        moveSelectPosition(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         isSwap = true
+    }
+
+    /**
+     * Keeps mSelectPosition on the same item after a move. With the selection at 2, moving from 1
+     * to 3 changes it to 1, and moving from 3 to 1 changes it to 3.
+     */
+    private fun moveSelectPosition(fromPosition: Int, toPosition: Int) {
+        mSelectPosition = when (mSelectPosition) {
+            // The selected item itself was dragged.
+            fromPosition -> toPosition
+            // An item moved down past the selected one, which shifts up by one.
+            in (fromPosition + 1)..toPosition -> mSelectPosition - 1
+            // An item moved up past the selected one, which shifts down by one.
+            in toPosition until fromPosition -> mSelectPosition + 1
+            // The selected item is outside the moved range, or nothing is selected.
+            else -> mSelectPosition
+        }
     }
 
     /**
